Callers of initFcm have no way to learn the FCM token or to learn that fetching it failed. The token is only written to preferences and logged. A failure, or a device without Play Services, ends silently apart from a log line. Code that wants to send the token to its own backend, or retry later, has to poll the stored value and guess whether a fetch is still pending. Callers should be able to pass an optional callback that receives either the token or the reason it could not be obtained. The existing one-argument call must keep working exactly as it does now.

Today initFcm switches on auto-init and analytics collection and then checks Play Services. When the check returns ConnectionResult.SUCCESS, it asks FirebaseMessaging for a token. The completion listener stores the token under "firebase_token"/"token", updates PushStateStore when a session key exists, and logs it. Every other outcome stops inside the method. A failed task is logged only when getException() is non-null, so a failure without an exception leaves no trace at all. A non-SUCCESS Play Services status produces one log line. An exception in the setup is printed and swallowed. The method returns void and does its work asynchronously, so the caller has nothing to observe.

The missing piece is a way for the result to reach the caller. I want a small nested listener interface with one method for the received token and one for failure. I also want a two-argument initFcm that accepts such a listener, which may be null. The current initFcm(Context) becomes a one-line delegate that passes null. That way the SdkManager call that passes the application context compiles and behaves exactly as before. I prefer a callback to a new getter on the cached preference. A getter cannot distinguish "not fetched yet" from "fetch failed", and the token arrives asynchronously anyway, so a callback fits the existing OnCompleteListener flow.

The failure side needs care, because a caller that passes a listener should hear about every path exactly once. There are four paths. First, a task that is not successful: the listener gets onTokenFailed with whatever getException() returns, which may be null. The existing logging and printStackTrace stay inside the null check, and the early return stays. Second, a non-SUCCESS Play Services status: there is no exception object here, so I build an IllegalStateException whose message carries the status. That gives the caller something concrete to log or to decide a retry on. Third, an exception thrown while setting up the request: it is still printed, and then it is handed to onTokenFailed. Fourth, a successful task: onTokenReceived is called last, after the token has been stored, the push state updated and the log line written. That ordering means a listener that reads the preference back sees the new value.

Suppose the status is some non-SUCCESS value, say 1. Today that gives only the log " " / "isGooglePlayServicesAvailable = false!!!". With the listener it also gives onTokenFailed with the message "Google Play services unavailable, status 1". Now suppose a successful task returns the token "abc". Today "abc" is stored and logged. Afterwards the same happens, and then the listener receives onTokenReceived("abc"). With a null listener both cases behave byte for byte as now.

The interface lives inside FirebaseUtil, so callers write FirebaseUtil.OnTokenListener and need no new file. The listener parameter is not reassigned, so the anonymous OnCompleteListener can capture it as it already captures context. The callbacks run on whatever thread the Task delivers completion on. Since no executor is passed to addOnCompleteListener, that is probably the main thread. I do not add any thread switching, and the existing work in the callback already runs there.

Nothing stored changes. The preference name, the key and the PushStateStore.update(context, false) call stay as they are. The auto-init and analytics switches stay before the Play Services check, so their comment remains true. The comment saying a failure is logged with its exception and leaves the stored token unchanged also stays accurate.

A test should pin down several things. A null listener must not throw on any path. A successful task calls onTokenReceived once with the task result, and only after the store write. A failed task with a null exception still reaches onTokenFailed(null). An unavailable Play Services status yields onTokenFailed with an IllegalStateException that mentions the status. Finally, the one-argument overload should keep producing the same log output as today.

@@ -26,6 +26,16 @@
 import app.shell.SharedPrefsStore;
 
 public class FirebaseUtil {
+    /**
+     * Receives the outcome of the FCM token request started by initFcm. Exactly one of the two
+     * methods is called per request; the error passed to onTokenFailed may be null.
+     */
+    public interface OnTokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Throwable error);
+    }
+
     public static void init(String projectId, String appId, String apiKey, Context context) {
         FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
                 .setProjectId(projectId)
@@ -40,6 +50,10 @@
     }
 
     public static void initFcm(Context context) {
+        initFcm(context, null);
+    }
+
+    public static void initFcm(Context context, OnTokenListener listener) {
         // Auto-init and analytics collection are switched on before the Play Services check, so
         // they apply even on devices where no token is requested.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -61,6 +75,9 @@
                                         Logger.log("【 Callback 】", "FirebaseMessaging.onComplete() get token failed: " + t);
                                         t.printStackTrace();
                                     }
+                                    if (listener != null) {
+                                        listener.onTokenFailed(t);
+                                    }
                                     return;
                                 }
                                 // Get new FCM registration token
@@ -74,13 +91,23 @@
                                     PushStateStore.update(context, false);
                                 }
                                 Logger.info("pushToken FCM message data token: " + token);
+                                if (listener != null) {
+                                    listener.onTokenReceived(token);
+                                }
                             }
                         });
             } else {
                 Logger.log(" ", "isGooglePlayServicesAvailable = false!!!");
+                if (listener != null) {
+                    listener.onTokenFailed(new IllegalStateException(
+                            "Google Play services unavailable, status " + status));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onTokenFailed(e);
+            }
         }
     }
 
